When a controller that has already opened one record is asked through showSelector to open a different one, the host's message and open action do not run again, so the screen keeps whatever they set up for the first record. Screens that move between records need a way to opt in to having these run for each newly opened record. Plain reloads of the same record must not repeat them, and controllers that do not opt in must behave as today.

The flag firstBind starts as true and is cleared after the first non-null bind, and its comment states the consequence: setMessage and onOpenAction run at most once for each controller. That suits a screen that shows one record for its whole life. showSelector, however, accepts a new id and mode at any time, stores them and calls reload, and it never touches the flag. A controller reused for a second record therefore loads that record without its open actions, and since the flag is private, a subclass cannot change this.

The natural place to decide is showSelector, because only there are the old open mode and the requested one both available. The comparison has to happen before the fields are overwritten. Setting the flag again on every call would be simpler, but showSelector with unchanged arguments is just a reload, and repeating the open action then would be wrong. Making firstBind protected would push the same comparison into each subclass. I also don't want to change the default: subclasses such as the payment and bank account presenters inherit this class and may rely on the single run. So I add an overridable method, repeatsOpenActions, which returns false, and a private comparison that is consulted only when a subclass returns true.

I treat all five arguments as the target, not only the id. Copying record 7 is a different opening from editing record 7, and the corrective flags likewise change what the user is working on. The stored entityId is an Integer that subclasses can assign, so I compare through equals on the boxed argument; that avoids both an identity comparison and unboxing a null. If a subclass updates these fields itself, for example after saving, the comparison uses the updated values, which seems right, as they describe the current record.

Take a controller that has bound record 7 and then receives showSelector with id 9 and everything else equal. Today firstBind is false before the call and stays false. With the option on, 9 differs from 7, firstBind becomes true, and the next non-null bind runs the open actions. A second call with id 9 leaves the flag alone. A very first call with ChangeType.add, id 0 and all flags false matches the field defaults, so it does not count as another target, but firstBind is still true from construction and the first run is not lost.

A test should pin down those cases: one run by default across two ids, two runs with the option on, no extra run for identical arguments, and an extra run when only isCopy changes. One thing still has to be checked: if a load for the earlier record is in flight when showSelector is called, its late bind could use up the renewed flag. That depends on how reload treats a running task. The comment on firstBind also has to mention the opt-in, because "at most once for each controller" no longer holds for every subclass.

@@ -18,7 +18,8 @@
 public abstract class SyncEntityController<TAddUpdateResponse extends AddUpdateResponse> extends EntityController<TAddUpdateResponse> {
 	/**
 	 * Cleared after the first non-null bind, so setMessage and onOpenAction run at most once for
-	 * each controller.
+	 * each controller. If repeatsOpenActions returns true, showSelector sets it again whenever it
+	 * is given another target, and they run once for each opened target instead.
 	 */
 	private boolean firstBind = true;
 	/**
@@ -39,12 +40,37 @@
 
 	@Override
 	public void showSelector(ChangeType changeType, int entityId, boolean isCopy, boolean makeCorrective, boolean isFromCorrective) {
+		// Compared before the fields below are overwritten with the new target.
+		if (repeatsOpenActions() && isOtherTarget(changeType, entityId, isCopy, makeCorrective, isFromCorrective)) {
+			firstBind = true;
+		}
 		this.changeType = changeType;
 		SyncEntityController.this.entityId = entityId;
 		SyncEntityController.this.isCopy = isCopy;
 		SyncEntityController.this.makeCorrective = makeCorrective;
 		SyncEntityController.this.isFromCorrective = isFromCorrective;
 		reload();
+	}
+
+	/**
+	 * Override to return true when one controller is used to open several records in turn and the
+	 * host's message and open action should run for each of them. Reloading the same target never
+	 * repeats them.
+	 */
+	protected boolean repeatsOpenActions() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the given open mode differs in any part from the one stored by the last
+	 * showSelector call.
+	 */
+	private boolean isOtherTarget(ChangeType changeType, int entityId, boolean isCopy, boolean makeCorrective, boolean isFromCorrective) {
+		return !Integer.valueOf(entityId).equals(this.entityId)
+				|| this.changeType != changeType
+				|| this.isCopy != isCopy
+				|| this.makeCorrective != makeCorrective
+				|| this.isFromCorrective != isFromCorrective;
 	}
 
 	/**
